StoreInfo spells out its parcel layouts by hand, field by field. The presence flag for nullable fields is repeated for lat, lon and productInfo, once in the reading code and once in the writing code. The count-prefixed params and inventoryLocationIds are open-coded on both sides too. A Parcel has no field names, so a slip in any of these copies silently misaligns everything after it.

Each layout should be stated once, with its reading and writing halves easy to compare. What is written to the parcel must stay exactly as it is, and every StoreInfo must come back unchanged.

The parcelling code in StoreInfo follows two conventions. A nullable field that is not a string is stored as a presence int, 0 for null and 1 for present, followed by the value only when it is present. A collection is stored as a count followed by its entries. Both conventions are sound, but neither has a name or a single home. They exist only as repeated blocks inside createFromParcel and writeToParcel.

The repetition is easy to count. The presence flag is tested three times while reading, for lat, lon and productInfo, and it is written in three separate if/else blocks. The reading side is not even uniform: the coordinates test readInt() == 0 and productInfo tests readInt() != 0 with its branches swapped. The two forms mean the same thing, but a reviewer has to work that out each time.

This matters more here than in ordinary duplicated code because a Parcel is purely positional. If one copy of the flag logic drifts, for example by writing the double without its flag, the reader does not fail at that field. It takes part of the double as the flag and carries on from the wrong offset. The damage also reaches beyond this class, because StoreAvailabilityInfo calls StoreInfo.createFromParcel on the parcel it is itself reading, so whatever follows the store in that parcel would be misread as well.

I want each layout to be one thing that can be checked by eye. For the nullable fields that means a pair of private Parcel extensions, readOptional and writeOptional, placed next to each other in the companion. Each takes a lambda for the value itself, so lat and lon pass readDouble and writeDouble, while productInfo passes its own createFromParcel and writeToParcel. The flag is then decided in one function per direction.

The companion is a good place for them. It already holds the reading side, its private members can be used from writeToParcel, and nothing leaks into the package. Top-level private functions would work equally well, but they would sit further from the Creator they serve. I make the two optional functions inline, so the lambdas cost no allocation, including the productInfo one that captures flags.

An alternative is one helper per type, such as a nullable double reader and a nullable ProductInfo reader. That would still state the flag rule twice in each direction, which is the very problem I am trying to remove. Replacing the flag with a sentinel such as NaN for a missing coordinate would be shorter, but it changes the stored layout and confuses a real NaN with null, so I rule it out.

The params map gets its own pair, readParams and writeParams. It has only one user in each direction, so the gain is not less code but having the two loops side by side. The order of key then value, the class loader passed to readValue and the warning about types that writeValue cannot encode then all sit together. I keep the loops themselves as they are, including the readString()!! on the key.

The inventory ids need no helper at all. The present loop writes the size and then one int per id, and that is precisely the layout that Parcel.writeIntArray produces. The matching createIntArray reads it back. Using the platform pair removes two hand-written loops without inventing anything. It also removes a loop variable called locationId that shadows the class property of the same name, which is a String and has nothing to do with the ints being written.

createIntArray returns an IntArray, while the property is an ArrayList of Int, so the result is copied into a new ArrayList. The property therefore keeps its type and the list stays mutable for anyone who changes it. The writing side makes a temporary int array, which is a negligible cost for a list of location ids.

Take a store with lat 12.5 and lon null. Today the writer emits 1, then 12.5, then 0 for the two coordinates, and the reader takes the first flag, reads the double, takes the second flag and returns null. With writeOptional, lat goes through the non-null branch and emits 1 and 12.5, and lon goes through the null branch and emits 0. readOptional consumes exactly those three values and yields 12.5 and null again.

For inventoryLocationIds holding 7 and 9, the present loop emits 2, 7, 9. writeIntArray on the same two values also emits 2, 7, 9, and createIntArray turns them back into a two-element array that becomes a list of 7 and 9. An empty list is a single 0 in both versions and comes back as an empty list, not as null, because a count of zero is a valid array length.

There is one difference, and only for a parcel that writeToParcel did not produce. With a negative count, the present repeat does nothing and yields an empty list, whereas createIntArray returns null and the !! throws. I accept that, because size is never negative, so the writer cannot create such data. A loud failure is also better than continuing from an offset that is already wrong, and the params keys already use !! in the same spirit.

The field order has to stay untouched. Arguments to the StoreInfo constructor are evaluated in order, so each helper call must stand exactly where its block stands now, with productInfo, params and the ids following locationId and distanceCalculated remaining last. Code that only handles StoreInfo objects, such as the loop in ProductDetailFragment or StoreAdapter.updateStores, sees the same class with the same properties. The comments about the flag, the pairs and the class loader belong with the helpers, since that is where the rules now live, and the header should point there.

A test should round-trip one store with every nullable field set and another with lat, lon and productInfo all null, then compare them with the originals. It should use params containing a string, a number and a null value, and both an empty id list and one with 7 and 9. The most valuable check is to write a marker int after the store and read it back after createFromParcel, because that proves the reader consumed exactly what the writer produced. Writing only one coordinate also pins down that the two flags stay independent.

@@ -3,7 +3,8 @@
  * coordinates, a nested ProductInfo, a free-form params map, inventory location ids and a mutable
  * distanceCalculated value. Every field is parcelled in a fixed order that createFromParcel
  * mirrors field by field. Stores compare by distanceCalculated, so a sorted list of them is
- * ascending in that value.
+ * ascending in that value. Nullable non-string fields and params are parcelled through read/write
+ * pairs in the companion, so each layout is stated in one place.
  */
 package com.symelix.android.mvvm.product.store.model
 
@@ -48,37 +49,55 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.run { if (readInt() == 0) null else readDouble() },
-                parcel.run { if (readInt() == 0) null else readDouble() },
+                parcel.readOptional { readDouble() },
+                parcel.readOptional { readDouble() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) ProductInfo.createFromParcel(parcel) else null,
-                parcel.run {
-                    // params is stored as a count followed by key/value pairs. readValue needs a
-                    // class loader to rebuild values of custom Parcelable types, and this one uses
-                    // StoreInfo's loader.
-                    HashMap<String, Any?>().apply {
-                        repeat(readInt()) {
-                            put(readString()!!, readValue(StoreInfo::class.java.classLoader))
-                        }
-                    }
-                },
-                parcel.run {
-                    // The id list has no null flag because the property is non-null. The count
-                    // comes first, then one int per id, so [7, 9] is stored as 2, 7, 9.
-                    arrayListOf<Int>().apply {
-                        repeat(readInt()) {
-                            add(readInt())
-                        }
-                    }
-                },
+                parcel.readOptional { ProductInfo.createFromParcel(this) },
+                parcel.readParams(),
+                // The id list has no null flag because the property is non-null. The count comes
+                // first, then one int per id, so [7, 9] is stored as 2, 7, 9.
+                parcel.createIntArray()!!.toCollection(ArrayList<Int>()),
                 parcel.readFloat()
             )
         }
 
         override fun newArray(size: Int): Array<StoreInfo?> = arrayOfNulls(size)
+
+        // A nullable field is a presence int, then the value only if that int is 1. A null costs
+        // only the single 0, and the reader's flag check restores it as null.
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // params is stored as a count followed by key/value pairs. readValue needs a class loader
+        // to rebuild values of custom Parcelable types, and this one uses StoreInfo's loader.
+        private fun Parcel.readParams(): HashMap<String, Any?> =
+            HashMap<String, Any?>().apply {
+                repeat(readInt()) {
+                    put(readString()!!, readValue(StoreInfo::class.java.classLoader))
+                }
+            }
+
+        // writeValue tags each value with its type so readValue can restore it. A value of a type
+        // it cannot encode makes it throw at runtime.
+        private fun Parcel.writeParams(params: HashMap<String, Any?>) {
+            writeInt(params.size)
+            for ((key, value) in params) {
+                writeString(key)
+                writeValue(value)
+            }
+        }
     }
 
     /**
@@ -95,51 +114,15 @@
         out.writeString(title)
         out.writeString(city)
         out.writeString(street)
-        // lat and lon each get a presence int before the double. A null coordinate costs only the
-        // single 0, and the reader's flag check restores it as null.
-        out.run {
-            if (lat == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(lat)
-            }
-        }
-        out.run {
-            if (lon == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(lon)
-            }
-        }
+        out.writeOptional(lat) { writeDouble(it) }
+        out.writeOptional(lon) { writeDouble(it) }
         out.writeString(phoneNo)
         out.writeString(isPdtAvailable)
         out.writeString(mapUrl)
         out.writeString(locationId)
-        out.run {
-            if (productInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                productInfo.writeToParcel(this, flags)
-            }
-        }
-        out.run {
-            writeInt(params.size)
-            for ((key, value) in params) {
-                writeString(key)
-                // writeValue tags each value with its type so readValue can restore it. A value of
-                // a type it cannot encode makes it throw at runtime.
-                writeValue(value)
-            }
-        }
-        out.run {
-            writeInt(inventoryLocationIds.size)
-            for (locationId in inventoryLocationIds) {
-                writeInt(locationId)
-            }
-        }
+        out.writeOptional(productInfo) { it.writeToParcel(this, flags) }
+        out.writeParams(params)
+        out.writeIntArray(inventoryLocationIds.toIntArray())
         // distanceCalculated is last on both sides, so it is carried over as-is rather than
         // recomputed when the object is rebuilt.
         out.writeFloat(distanceCalculated)
